The background video view only knows one way to fit its video: it fills the view and crops the overflow around the centre. The scale type can be set, but it offers a single value, so it does nothing useful. Screens whose video has its key content near the top or bottom lose it, and dialogs cannot show the whole clip. The view should also offer top- and bottom-anchored cropping, showing the whole video, showing it without enlarging it, and plain stretching. Every screen that uses DEFAULT must keep looking exactly as it does now.

Today the view computes its transform in `updateTransform`. A `TextureView` first stretches the texture to the view's bounds. The method therefore divides the video size by the view size to get `scaleX` and `scaleY`, which would restore the video's own pixel size. It then multiplies both by `cover`, the larger of `1f / scaleX` and `1f / scaleY`, so that both sides reach the view's edges. The pivot is the view's centre, so whatever overflows is cut off equally on both sides. `scaleType` is stored and read back, but `updateTransform` never looks at it. The enum has only `DEFAULT`, so there is no other behaviour it could select.

The weakness is that the choice exists in name only. Every screen in the program sets `ScaleType.DEFAULT` explicitly, some from Kotlin through the `scaleType` property and some through `setScaleType`. That makes the scale type the natural place to add the missing fitting modes. No new API is needed. I want five more values. `CROP_TOP` and `CROP_BOTTOM` cover the view like `DEFAULT` but keep one vertical edge. `FIT_CENTER` shows the whole video at the largest size that fits. `CENTER_INSIDE` does the same but never enlarges beyond the video's own pixel size. `FILL` stretches the texture to the view and ignores proportions.

All of these share the first step, going back from the stretched texture to the video's proportions, so `scaleX` and `scaleY` stay as they are. Only two things differ per mode: the factor applied on top and the vertical pivot. I compute `factor` and `pivotY` in a switch and keep the single `setScale` call at the end, with `viewWidth / 2f` as the horizontal pivot. The covering modes use the same `Math.max(1f / scaleX, 1f / scaleY)` expression as today. `FIT_CENTER` takes the `Math.min` of the same two values. `CENTER_INSIDE` additionally caps that at `1f`, and since `scaleX * 1` times the view width is exactly the video width, a factor of one means native size.

`FILL` is the odd one out. It needs no correction at all, because the stretched texture is exactly what it wants. It cannot simply skip `setTransform`, though: a view switched from `DEFAULT` to `FILL` would keep the old cropping matrix. So it sets a fresh identity `Matrix` and returns. I considered expressing `FILL` as a factor as well, but that would need separate x and y factors for just one case and would make the common path harder to read.

I also considered anchoring through a translation after scaling, instead of moving the pivot. Scaling about a pivot at y = 0 keeps the top edge fixed and lets the overflow run off the bottom. A pivot at `viewHeight` keeps the bottom edge. That is exactly what the anchored crops mean, with no extra arithmetic. When the video is wider than the view, the covering factor is `1f / scaleY`. Vertical scale is then exactly one, the pivot's y no longer matters, and the sides are cropped around the centre as before. That is the reasonable reading of "top" for a wide clip, and I state it in the enum's documentation.

The two fitting modes can leave bands where the video does not reach. A `TextureView` is opaque by default, which tells the renderer it need not draw what lies behind it, so those bands would not show the parent in a defined way. `setScaleType` therefore sets the view non-opaque for `FIT_CENTER` and `CENTER_INSIDE` and opaque otherwise, so what lies behind the view shows through the bands. For `DEFAULT`, the only value in use today, this still yields `setOpaque(true)`, the view's existing default. Current screens are unaffected.

One more gap concerns correctness of every mode. The transform is computed in the prepared callback and when the surface size changes. Some streams report or change their dimensions only after preparation, and `updateTransform` bails out while `getVideoWidth` or `getVideoHeight` is zero. Until now that meant the cropping could stay wrong for the whole loop. With modes that depend even more on the exact proportions, I register an `OnVideoSizeChangedListener` in `prepare` that simply calls `updateTransform`. If it fires before preparation, `isPrepared` is still false and the call returns at once. The prepared listener still performs the first update, so nothing is applied twice in a harmful way.

Here are some values for a landscape clip of 1920×1080 in a portrait view of 1080×1920. `scaleX` is about 1.7778 and `scaleY` is 0.5625. With `DEFAULT`, now and after the change, the factor is about 1.7778. That gives a scale of about 3.1605 by 1.0, so the video is drawn about 3413 wide and 1920 tall, centred, with the sides cut. With `FIT_CENTER` the factor is 0.5625, giving a scale of 1.0 by about 0.3164. The video is 1080 by 607.5, with bands of 656.25 above and below. `CENTER_INSIDE` gives the same result here, because 0.5625 is already below one.

For a small clip of 640×360 in the same view, `scaleX` is about 0.5926 and `scaleY` is 0.1875. `FIT_CENTER` uses a factor of 1.6875 and still draws it 1080 by 607.5. `CENTER_INSIDE` caps the factor at one and draws it at 640 by 360 in the centre. For a tall clip of 1080×2400 in a 1080×1920 view, `scaleX` is 1 and `scaleY` is 1.25, so the covering factor is one. `DEFAULT` cuts 240 pixels from both top and bottom. `CROP_TOP` keeps the top and cuts all 480 from the bottom, and `CROP_BOTTOM` does the opposite.

For the edge cases: a zero-sized view or video still returns early before any mode is consulted, exactly as now. Setting a scale type before the player is prepared only stores it and adjusts opacity. The transform is then applied from the prepared callback, as it already is for `DEFAULT`. Releasing the player and preparing again recomputes the transform from scratch, so a mode chosen while the surface was gone still takes effect. The switch has a `default` branch next to `DEFAULT`, so the compiler sees `factor` assigned on every path.

Callers keep compiling and behaving identically. `getScaleType` and `setScaleType` keep their signatures, `DEFAULT` keeps its name and meaning, and the default field value is still `DEFAULT`. The Kotlin property syntax used on some screens keeps working. I do not add a layout attribute for the scale type, because that would require declaring styleable attributes elsewhere. The setter is enough for how screens configure this view today.

The documentation has to follow. The class comment gains a sentence saying that the scale type decides how the video fits. The enum gets a short comment per value. The old description of `DEFAULT` moves onto the value itself. The comment in `updateTransform` that says the texture is "enlarged until both sides cover the view" would be false for the fitting modes, so I rephrase it to describe the shared first step and the per-mode factor.

A test with a mocked player reporting fixed video sizes and a view laid out at a known size should check the matrix values. It should assert that `DEFAULT` reproduces today's scale and centre pivot for the 1920×1080 in 1080×1920 case. `FIT_CENTER` and `CENTER_INSIDE` should give the factors above for both the large and the small clip. `CROP_TOP` and `CROP_BOTTOM` should keep their edge fixed for the tall clip. Switching to `FILL` after `DEFAULT` should leave an identity transform. The test should also check that opacity is false only for the two fitting modes.

@@ -13,17 +13,44 @@
 /**
  * Plays a looping background video (a raw resource) on a TextureView. The player is prepared once
  * both the source and the surface are there; play() before that starts it when it is ready. A
- * video that cannot be played leaves the view empty.
+ * video that cannot be played leaves the view empty. How the video fits the view is set by the
+ * scale type.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureVideoView";
 
     /**
-     * DEFAULT fills the view, keeping the video's proportions and cutting off what overflows,
-     * centred.
+     * How the video is fitted into the view.
      */
     public enum ScaleType {
-        DEFAULT
+        /**
+         * Fills the view, keeping the video's proportions and cutting off what overflows,
+         * centred.
+         */
+        DEFAULT,
+        /**
+         * Like DEFAULT, but keeps the top edge of the video and cuts off only the bottom. A video
+         * wider than the view is cut at both sides, centred, as with DEFAULT.
+         */
+        CROP_TOP,
+        /**
+         * Like DEFAULT, but keeps the bottom edge of the video and cuts off only the top. A video
+         * wider than the view is cut at both sides, centred, as with DEFAULT.
+         */
+        CROP_BOTTOM,
+        /**
+         * Shows the whole video, centred and keeping its proportions, as large as fits the view.
+         * What lies behind the view shows in the bands left over.
+         */
+        FIT_CENTER,
+        /**
+         * Like FIT_CENTER, but never enlarges the video beyond its own size.
+         */
+        CENTER_INSIDE,
+        /**
+         * Stretches the video to the view, ignoring its proportions.
+         */
+        FILL
     }
 
     private ScaleType scaleType = ScaleType.DEFAULT;
@@ -52,6 +79,8 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        // The scale types that may leave bands let what lies behind the view show through them.
+        setOpaque(scaleType != ScaleType.FIT_CENTER && scaleType != ScaleType.CENTER_INSIDE);
         updateTransform();
     }
 
@@ -98,6 +127,7 @@
                 updateTransform();
                 if (isPlayRequested) mp.start();
             });
+            player.setOnVideoSizeChangedListener((mp, width, height) -> updateTransform());
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.w(TAG, "Cannot play " + source + ": " + what + "/" + extra);
                 release();
@@ -127,13 +157,41 @@
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
         if (videoWidth == 0 || videoHeight == 0) return;
-        // The texture is stretched to the view first; this scales it back to the video's
-        // proportions, enlarged until both sides cover the view.
-        float scaleX = (float) videoWidth / getWidth();
-        float scaleY = (float) videoHeight / getHeight();
-        float cover = Math.max(1f / scaleX, 1f / scaleY);
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // The texture is stretched to the view first; scaleX and scaleY scale it back to the
+        // video's proportions at its own size, and the factor chosen by the scale type enlarges
+        // or shrinks it from there.
+        float scaleX = videoWidth / viewWidth;
+        float scaleY = videoHeight / viewHeight;
+        float factor;
+        float pivotY = viewHeight / 2f;
+        switch (scaleType) {
+            case FILL:
+                // The stretched texture is what is wanted; drop any earlier transform.
+                setTransform(new Matrix());
+                return;
+            case FIT_CENTER:
+                factor = Math.min(1f / scaleX, 1f / scaleY);
+                break;
+            case CENTER_INSIDE:
+                factor = Math.min(1f, Math.min(1f / scaleX, 1f / scaleY));
+                break;
+            case CROP_TOP:
+                factor = Math.max(1f / scaleX, 1f / scaleY);
+                pivotY = 0f;
+                break;
+            case CROP_BOTTOM:
+                factor = Math.max(1f / scaleX, 1f / scaleY);
+                pivotY = viewHeight;
+                break;
+            case DEFAULT:
+            default:
+                factor = Math.max(1f / scaleX, 1f / scaleY);
+                break;
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX * cover, scaleY * cover, getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(scaleX * factor, scaleY * factor, viewWidth / 2f, pivotY);
         setTransform(matrix);
     }
 
